A phase is a node in a tree, but the only navigation it offers is a single step up through getParent and the raw list of sub phases. Every screen that wants the path to a phase, its depth, its top-level phase, a sub phase by id, or all courses under a phase has to write its own loop or recursion. Those loops can run forever if stored data ever links back on itself. Phase should offer these tree walks itself, stay safe against such cycles, and behave predictably on unmanaged copies that have no parent link.

Today Phase keeps `phases`, an ordered RealmList of children, and `parents`, a `@LinkingObjects("phases")` result that Realm fills only on managed objects. `getParent` returns `parents.first()` or null. That is one step up. Going down means iterating `getPhases()` by hand. Nothing answers the questions a tree model usually answers: where a phase sits, how deep it is, which top-level phase it belongs to, whether a given uid lies below it, and which courses hang under it.

Callers already do parts of this themselves. The curriculum picker adapter tests `group.getPhases() != null && !group.getPhases().isEmpty()` to decide whether a group has children. The API service builds phase hierarchies with `getPhases().addAll(...)` and looks phases up by uid through Realm queries. Breadcrumbs, indentation and "everything under this mission" would each need another loop written elsewhere. The knowledge of how the tree is linked belongs in the model class.

The concrete weakness is that an upward loop over `getParent` has no end condition other than null. Realm does not stop a phase from appearing in its own descendant's `phases` list. If stored data ever contains A in B's list and B in A's list, a naive `while (p != null) p = p.getParent()` never terminates. A recursive descent over `getPhases()` has the same problem. Putting the walks into Phase once, with cycle protection, fixes this for every caller.

I want a small set of operations with clear meanings. `getPath` returns the phases from the top down to this one, both ends included. `getRoot` returns the first element of that path. `getDepth` returns the path length minus one. `isLeaf` reports an empty or missing child list. `findPhase(uid)` searches this phase and its subtree depth first in list order. `getAllCourses` gathers the courses of this phase and every phase below it, in the same depth-first order.

For cycle protection I key a visited set on `getUid()`, not on object identity. On managed objects Realm hands out a fresh Java proxy on every access, so identity comparison would never detect a repeat. The uid is the primary key and therefore unique among managed phases. In `getPath` the loop runs while `current != null && seen.add(current.getUid())`, so the walk stops at the first repeat. The descent methods return early when `seen.add` fails.

That choice has an edge case on unmanaged trees. Phases built in code with `new Phase()` and never given a uid all carry 0. In such a tree the visited set treats every uid-0 phase after the first as already seen, so its subtree is skipped by `findPhase` and `getAllCourses`. Trees parsed by Gson carry the server's `id`, and migrated trees get their uid set as well, so this is probably harmless in practice. I still state in the comments that each uid is visited at most once, so the behaviour is documented rather than surprising.

The upward walks have a second edge case. On an unmanaged copy `parents` is null, so `getParent` returns null straight away. The path of such a copy is just `[this]`, its root is itself, and its depth is 0. This follows directly from how the constructor sets `parents`. I extend the comment on the field so it says every upward walk ends at an unmanaged copy. Otherwise a caller might expect a Gson-parsed child to know its parent.

Another limit stays deliberately unchanged. A phase can sit in more than one parent list, and `getParent` has always followed only `parents.first()`. `getPath`, `getRoot` and `getDepth` build on `getParent`, so they follow that same first link. I do not try to return all paths. That would change the meaning of "the parent" that the rest of the app already relies on, and the comment on `getPath` says which link is followed.

For the descent I use private recursive helpers that take the shared visited set, behind public entry points with simple signatures. Recursion depth equals tree depth, and a curriculum tree is only a handful of levels deep, so there is no stack concern. `getPhases()` and `getCourses()` can be null on unmanaged objects because both have public setters. The helpers therefore treat a null list as empty instead of assuming the constructor's lists are still in place. `isLeaf` does the same.

`isLeaf` is separate from `isDefault`. Gson may fill `isDefault` from a `hasChildren` key, but that is a server-side flag and says nothing about the children actually loaded. `isLeaf` looks only at the `phases` list as it stands. The comment says so, so nobody uses one as a stand-in for the other.

`getAllCourses` returns a plain `ArrayList`, not a RealmList. It is a fresh copy that the caller builds for display or counting and should not be stored back onto a phase. A course that appears in two phases' lists appears twice, once per phase. Deduplicating would need an assumption about Course identity that this class does not make. The comment says the list keeps every entry.

Everything existing stays as it is. The fields, their Gson and Realm annotations, both `update` methods, `getParent` and all getters and setters are unchanged, so the stored schema and the JSON format do not move. The new methods only read. Since they do not write, they need no write transaction even on managed objects. The class header comment currently describes only `getParent` and the update methods, so I extend it to mention the new walks. The only other supporting change is the set of `java.util` imports for `ArrayList`, `Collections`, `HashSet` and `Set`, next to the existing `List` import.

Take a managed tree where A (uid 1) lists B (uid 2), and B lists C (uid 3), with courses x on B and y on C. Today, `C.getParent()` gives B, and getting further means hand-written loops. With the change, `C.getPath()` gives [A, B, C], `C.getDepth()` is 2 and `C.getRoot()` is A. `A.findPhase(3)` returns C, `A.findPhase(9)` returns null, and `A.getAllCourses()` gives [x, y]. `A.isLeaf()` is false and `C.isLeaf()` is true. Now suppose the data is corrupted so that C also lists A. `A.findPhase(9)` visits 1, 2, 3, sees 1 again and stops, returning null instead of overflowing the stack. If C is also in A's parents, `A.getPath()` stops when uid 1 repeats.

A test should pin down several cases. On an unmanaged standalone phase, the path is a single element, depth is 0 and the root is the phase itself. On a parsed unmanaged tree, `findPhase` finds a grandchild by uid, returns null for a missing uid and finds the receiver itself. `getAllCourses` collects in depth-first list order, and `isLeaf` is true for both an empty and a null child list. A managed in-memory Realm test should check `getPath` and `getDepth` across three levels, and that a deliberately cyclic pair of phases makes every walk terminate.

@@ -1,7 +1,9 @@
 /*
  * Stores a phase as a node in a tree, saved by Realm and parsed by Gson. Each phase keeps an
  * ordered list of child phases, and Realm builds the parent link from those lists so getParent can
- * go one level up. The two update methods merge new data into an existing phase.
+ * go one level up. On top of that a phase can report its path from the top of the tree, its root
+ * and its depth, search its subtree for a uid and gather the courses of that subtree. The two
+ * update methods merge new data into an existing phase.
  */
 package de.selvivo.android.model;
 
@@ -14,7 +16,11 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Phase extends RealmObject {
 
@@ -52,6 +58,8 @@
     /**
      * Realm fills this, on managed objects only, with each Phase whose phases list contains this
      * one. The field must stay final, so the constructor sets it to null for unmanaged copies.
+     * Every upward walk (getParent, getPath, getRoot, getDepth) therefore ends at an unmanaged
+     * copy itself.
      */
     @LinkingObjects("phases")
     private final RealmResults<Phase> parents;
@@ -73,6 +81,42 @@
     }
 
     /**
+     * Returns the chain of phases from the top of the tree down to this phase, both ends included.
+     * At each level only the first entry of parents is followed, as in getParent, so an unmanaged
+     * phase has a path holding only itself. The walk stops as soon as a uid comes round a second
+     * time, so a cycle in the stored data cannot make it loop forever.
+     */
+    public List<Phase> getPath() {
+        final List<Phase> path = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        Phase current = this;
+
+        while (current != null && seen.add(current.getUid())) {
+            path.add(current);
+            current = current.getParent();
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the topmost phase reached from this one through getParent, or this phase itself when
+     * it has no parent.
+     */
+    public Phase getRoot() {
+        return getPath().get(0);
+    }
+
+    /**
+     * Returns how many levels lie above this phase: 0 for a phase without parent, 1 for its direct
+     * sub phases, and so on.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
      * isDefault is always copied, but description, normalizedTitle and title are overwritten only
      * when other has a non-null value, so a partial other keeps the current text. The order comes
      * from the caller, not from other, and uid, phases and courses are left untouched. On a
@@ -109,6 +153,68 @@
         getCourses().addAll(newCourses);
     }
 
+    /**
+     * Searches this phase and every phase below it, depth first in list order, for the phase with
+     * the given uid, and returns null when there is none. Each uid is visited at most once, so a
+     * cycle in the stored data cannot make the search loop forever.
+     */
+    public Phase findPhase(final int uid) {
+        return findPhase(uid, new HashSet<Integer>());
+    }
+
+    private Phase findPhase(final int uid, final Set<Integer> seen) {
+        if (!seen.add(getUid())) {
+            return null;
+        }
+
+        if (getUid() == uid) {
+            return this;
+        }
+
+        if (getPhases() == null) {
+            return null;
+        }
+
+        for (final Phase child : getPhases()) {
+            final Phase found = child.findPhase(uid, seen);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the courses of this phase and of every phase below it, depth first in list order.
+     * A course held by several phases appears once for each of them. Each uid is visited at most
+     * once, as in findPhase.
+     */
+    public List<Course> getAllCourses() {
+        final List<Course> result = new ArrayList<>();
+
+        collectCourses(result, new HashSet<Integer>());
+
+        return result;
+    }
+
+    private void collectCourses(final List<Course> result, final Set<Integer> seen) {
+        if (!seen.add(getUid())) {
+            return;
+        }
+
+        if (getCourses() != null) {
+            result.addAll(getCourses());
+        }
+
+        if (getPhases() != null) {
+            for (final Phase child : getPhases()) {
+                child.collectCourses(result, seen);
+            }
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -161,6 +267,14 @@
         return phases;
     }
 
+    /**
+     * Returns true when this phase holds no sub phases. This looks only at the phases list as
+     * loaded and is independent of isDefault.
+     */
+    public boolean isLeaf() {
+        return getPhases() == null || getPhases().isEmpty();
+    }
+
     public void setPhases(RealmList<Phase> phases) {
         this.phases = phases;
     }
